Records in the claim list carry their state, examination type and marriage status only as raw codes such as "V3", "F" or "2". The labels these codes stand for exist only in field comments, so each screen that shows a record has to repeat the mapping itself. When the server leaves the state name empty, there is nothing readable to show. The record should be able to give the readable label for each of these codes itself. It should prefer a state name the server already sent, and return nothing for codes it does not know.

The class is a plain data holder for one entry in the unclaimed or claimed examination list. It stores every data value as a string, plus two boolean UI flags, and has a getter and setter pair for each. Three of those strings are really codes from a small fixed set. stateCode takes 8, 5, V1, V3 or V5. examinationTypeByCode takes S, F, G or union. marryStateCode takes 1 to 4. What each code means is written down only in the trailing comments on the fields. The javadoc on stateCode also admits that stateName has its own setter and has to be kept in step with the code by hand.

That leaves any screen that wants to show a readable label with two weak options. It can trust that stateName arrived filled in. Or it can copy the code-to-label table out of the comment into its own switch. The list adapter that shows claimed records already switches on getExaminationTypeByCode, so the duplication has started. Each further screen that needs the examination type, the state or the marriage status would bring its own copy, and these copies drift easily.

I want the record to know its own codes. First, the codes become named constants on the class, one per documented value, with the same string values the comments list. Second, there is a static lookup per code family that turns a code into its label. Third, there is an instance method per family that applies the lookup to the record's own field. For the state, the instance method prefers the server-supplied stateName and falls back to the lookup only when that name is missing.

I am deliberately not making setStateCode write stateName. That would change what an existing setter does, and callers that set both in either order would get surprising results. The data probably arrives from JSON through field reflection rather than setters anyway, so such a setter would not even help there. A read-side resolver leaves every current getter and setter exactly as it is. Whatever the lines that use this bean get today, they still get.

Naming needs care. This is a bean. Reflection-based JSON libraries and Android data binding pick up any public method that starts with get or is as a property. If I called the new methods getStateLabel or isRecheckPending, they would probably show up as extra keys if the bean is ever serialized back out, and they would show up in any tool that walks properties. So the instance methods are resolveStateName, resolveExaminationTypeName and resolveMarryStateName, plus hasStateCode for testing the state. The static lookups are stateLabelOf, examinationTypeLabelOf and marryStateLabelOf. Being static, they are not properties at all. They are also usable by code that has only a raw code and no bean.

The lookups are switches on String with the new constants as case labels. That works because the constants are compile-time constant strings, and switching on strings is already how the adapter handles the examination type. A null code returns null before the switch, because a switch on a null string throws. Unknown codes also return null, not the raw code. That way a caller can tell "no label known" apart from a real label and decide on its own fallback. Returning the code itself would quietly put "X9" on screen as if it were a name.

For the state name fallback I treat a stateName that is null, or made only of whitespace, as missing. I test with trim and length rather than comparing against a literal. Whitespace-only names are worth catching: a label that renders as blank is no better than none.

Two examples make the behaviour concrete. Take a record with stateCode "V3" and no stateName. Today getStateName returns null, and a screen has nothing to show unless it knows that V3 means recheck pending. With the new lines, resolveStateName sees the null name, calls stateLabelOf("V3"), hits the STATE_RECHECK_PENDING case and returns "复检待处理". Now take a record with stateCode "8" and a stateName the server filled with its own wording. resolveStateName returns that wording unchanged, and the table is never consulted. So a server that already sends names keeps full control over them.

For the examination type, a record with examinationTypeByCode "union" resolves to "体检单位", and "F" resolves to "加急". A lower-case "s" matches nothing and gives null. The comment on the field lists only upper-case single letters plus the word union, and I keep the match exact rather than guessing at case folding. For marriage, "2" gives "已婚". This is also where the existing javadoc warning about comparing text rather than numbers gets a concrete helper. I extend that comment to point at the constants, so that comparisons go through named values instead of bare "2" literals.

hasStateCode takes a code and compares with code.equals(stateCode), with a null code giving false. Putting the argument on the left means a record whose stateCode is null simply answers false, with no exception. The comparison stays case-sensitive, which fits the stateCode javadoc's point that these codes must be matched with equals. I mention the case sensitivity in the method's comment, because V1 and v1 look alike.

The stateCode javadoc needs mending. It currently implies that keeping stateName in step by hand is the only way to get a readable state. I keep its sentence about the separate setter, which is still true, and add that resolveStateName gives a label from the code when the name is missing. The field comments that list the codes stay. They still describe the server's values, and now the constants mirror them.

The class is Serializable with no declared serialVersionUID, so the computed UID will differ once public members are added. The bean is probably only passed between screens in one running app, not stored across versions. I add no instance fields, so the serialized data itself has the same shape. I am not declaring a UID now, because that would be a separate decision about stored form.

A test should pin down several things. Each documented code in all three families maps to exactly the label its field comment gives. null and an unknown code both give null from every lookup. resolveStateName returns a non-blank stateName as-is, and falls back for null, empty and whitespace-only names. hasStateCode is true for an exact match, false for a case-different code, false when the record's stateCode is null, and false when the argument is null. The existing getters should still return the raw field values unchanged after the new methods are called, since nothing writes back into the fields.

Nothing outside this class has to change for it to compile. The adapters can move to the resolvers at their own pace. The switch in the claimed-list adapter and the "女" comparison on sexName remain valid until someone chooses to replace them.

@@ -13,6 +13,25 @@
  * copies unreadable.
  */
 public class UnclaimedBean implements Serializable {
+    //检查类型编码
+    public static final String EXAMINATION_TYPE_NORMAL = "S";
+    public static final String EXAMINATION_TYPE_URGENT = "F";
+    public static final String EXAMINATION_TYPE_FOREIGNER = "G";
+    public static final String EXAMINATION_TYPE_UNION = "union";
+
+    //检测状态编码
+    public static final String STATE_TO_REVIEW = "8";
+    public static final String STATE_ABNORMAL_PENDING = "5";
+    public static final String STATE_CONSULT_PROCESSING = "V1";
+    public static final String STATE_RECHECK_PENDING = "V3";
+    public static final String STATE_CONSULT_PENDING = "V5";
+
+    //婚姻状态编码
+    public static final String MARRY_STATE_SINGLE = "1";
+    public static final String MARRY_STATE_MARRIED = "2";
+    public static final String MARRY_STATE_WIDOWED = "3";
+    public static final String MARRY_STATE_DIVORCED = "4";
+
     private String id;
     private String sysCenterId;
     private String sysCenterName;
@@ -30,7 +49,7 @@
     /**
      * The codes mix letters and digits, so they cannot be parsed as numbers and must be matched
      * with equals. stateName has its own setter, so it must be kept in step with stateCode by
-     * hand.
+     * hand. When stateName is missing, resolveStateName gives the label that belongs to the code.
      */
     private String stateCode; //检测状态：8-待查阅，5-异常待处理，V1-咨询处理中，V3-复检待处理，V5-咨询待处理
     private String stateName;
@@ -39,7 +58,8 @@
     private String receiveDate;
     /**
      * The codes are text, so compare them against string values such as "2" rather than the number
-     * 2.
+     * 2. The MARRY_STATE_ constants hold these values as strings, and resolveMarryStateName gives
+     * the label for the current code.
      */
     private String marryStateCode; //婚姻状态：1-未婚，2-已婚，3-丧偶，4-离婚
     /**
@@ -175,6 +195,31 @@
         this.examinationTypeByCode = examinationTypeByCode;
     }
 
+    /**
+     * Returns the label for examinationTypeByCode, or null when the code is missing or unknown.
+     */
+    public String resolveExaminationTypeName() {
+        return examinationTypeLabelOf(examinationTypeByCode);
+    }
+
+    public static String examinationTypeLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case EXAMINATION_TYPE_NORMAL:
+                return "常规";
+            case EXAMINATION_TYPE_URGENT:
+                return "加急";
+            case EXAMINATION_TYPE_FOREIGNER:
+                return "外国人";
+            case EXAMINATION_TYPE_UNION:
+                return "体检单位";
+            default:
+                return null;
+        }
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -191,6 +236,45 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns stateName when the server filled it in, otherwise the label that belongs to
+     * stateCode. Returns null when neither is known, so callers can still test for emptiness.
+     */
+    public String resolveStateName() {
+        if (stateName != null && stateName.trim().length() > 0) {
+            return stateName;
+        }
+        return stateLabelOf(stateCode);
+    }
+
+    /**
+     * Tells whether this record is in the given state. The comparison uses equals, so "V1" and
+     * "v1" are different codes.
+     */
+    public boolean hasStateCode(String code) {
+        return code != null && code.equals(stateCode);
+    }
+
+    public static String stateLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATE_TO_REVIEW:
+                return "待查阅";
+            case STATE_ABNORMAL_PENDING:
+                return "异常待处理";
+            case STATE_CONSULT_PROCESSING:
+                return "咨询处理中";
+            case STATE_RECHECK_PENDING:
+                return "复检待处理";
+            case STATE_CONSULT_PENDING:
+                return "咨询待处理";
+            default:
+                return null;
+        }
+    }
+
     public String getReceiveDate() {
         return receiveDate;
     }
@@ -206,4 +290,29 @@
     public void setMarryStateCode(String marryStateCode) {
         this.marryStateCode = marryStateCode;
     }
+
+    /**
+     * Returns the label for marryStateCode, or null when the code is missing or unknown.
+     */
+    public String resolveMarryStateName() {
+        return marryStateLabelOf(marryStateCode);
+    }
+
+    public static String marryStateLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MARRY_STATE_SINGLE:
+                return "未婚";
+            case MARRY_STATE_MARRIED:
+                return "已婚";
+            case MARRY_STATE_WIDOWED:
+                return "丧偶";
+            case MARRY_STATE_DIVORCED:
+                return "离婚";
+            default:
+                return null;
+        }
+    }
 }
